The varroa test screen converts between spinner positions and stored values by hand for each of its three spinners. Loading a record repeats the same look-up-and-select block for level, method and infestation, and saving repeats the same array indexing for each. Adding another spinner-backed field, or changing how a missing value is handled, means editing several copies that must stay in step. Consolidate this into one shared path for each direction so that every spinner is handled the same way. Stored values, default selections and saved results stay exactly as they are today.

The screen keeps three parallel arrays, levelValues, methodValues and infestationValues, loaded from resources in onCreate. Each one maps a spinner position to the string kept in the database. There are two directions. When the form is filled, onCreate runs Arrays.asList(values).indexOf(storedValue) and calls setSelection only when the result is not -1. When the form is saved, saveForm reads values[spinner.getSelectedItemPosition()]. Both directions appear three times, once per spinner, written out in full with a local index variable for each field.

These repeated blocks differ only in which spinner, which array and which getter they use. The onCreate part has three almost identical four-line blocks with levelIndex, methodIndex and infestationIndex. Because of this, the -1 guard is written three times while its explaining comment appears only once. If a fourth spinner-backed field were added, or if the absent-value rule changed, each copy would need the same change. The field comment on the arrays already describes the contract, "saveForm stores the value at the selected position, and onCreate finds a position from a stored value". Nothing in the code gives that contract a single home.

I am extracting two small private helpers. selectSpinnerValue takes the spinner, its values array and a stored value, and does the indexOf and guarded setSelection. getSpinnerValue takes the spinner and its array and returns the value at the selected position. onCreate then makes three one-line calls, and saveForm passes the three helper results to setLevel, setMethod and setInfestation. The explanatory comments move with the logic: the indexOf/-1 note goes into selectSpinnerValue and the position-indexes-array note goes into getSpinnerValue. I also update the field comment on the arrays to name the helpers, so it still points to where the mapping happens.

I considered a different approach: a small holder object that pairs each spinner with its array, or a custom adapter that holds the values. That would change how the spinners are set up, and I cannot confirm how the layout defines their entries, so it goes further than the duplication calls for. The other repetition in the file, the open/operate/close sequence around ApiaryDatabase and the repeated SyncManager construction, has a separate concern. I am leaving it alone so that this change has one purpose.

The behaviour has to stay exactly the same. In selectSpinnerValue the comparison stays index != -1, so a null value on a blank new VarroaTest, or a value not in the array, still leaves the spinner at its default position. getSpinnerValue keeps the plain array index with no extra guard. If getSelectedItemPosition ever returned an invalid position, it would fail just as it does now. Adding a fallback there would quietly change what gets saved, and that is outside this refactor. The order of calls in onCreate is unchanged: level, method, infestation, after numberEdit and before descriptionEdit.

Two examples. Suppose a loaded record's level equals levelValues[1]. The current lines produce levelIndex = 1 and call levelSpinner.setSelection(1). The new lines compute index = 1 inside the helper and make the same call. For a new record, getMethod() returns null, indexOf gives -1, and in both versions methodSpinner keeps its default. On save, if the infestation spinner is at position 2, the current code stores infestationValues[2], and getSpinnerValue(infestationSpinner, infestationValues) returns that same element.

Nothing outside the class is affected. The helpers are private, the extras read from the intent ("id", "hiveid", "hiveno") are untouched, and the two launching screens still start the activity as before. The saved-instance keys, the database calls and the "varroamites" sync logging all stay as they are, so the stored format and what the server receives do not change.

A test should check both directions for each spinner. Loading a record whose level, method and infestation match known array entries should select those positions. Loading a blank record should leave all three spinners at their default positions. Choosing given positions and saving should persist the corresponding array strings, not the displayed labels.

@@ -50,8 +50,8 @@
     private String hiveNo;
     /**
      * These arrays run parallel to the spinner entries: saveForm stores the value at the selected
-     * position, and onCreate finds a position from a stored value, so each array needs at least as
-     * many items as its spinner.
+     * position through getSpinnerValue, and onCreate finds a position from a stored value through
+     * selectSpinnerValue, so each array needs at least as many items as its spinner.
      */
     private String[] methodValues;
     private String[] infestationValues;
@@ -191,6 +191,23 @@
         dialog.dismiss();
     }
 
+    /* Select spinner value */
+    private void selectSpinnerValue(Spinner spinner, String[] values, String value) {
+        // indexOf returns -1 when the stored value is absent or null, as for a new record, and the
+        // spinner then keeps its default position.
+        int index = Arrays.asList(values).indexOf(value);
+        if(index != -1){
+            spinner.setSelection(index);
+        }
+    }
+
+    /* Get selected spinner value */
+    private String getSpinnerValue(Spinner spinner, String[] values) {
+        // The spinner position indexes the values array; for example, position 2 stores
+        // values[2], not the displayed label.
+        return values[spinner.getSelectedItemPosition()];
+    }
+
     /* Save form */
     private void saveForm() {
         // Entity to save
@@ -201,11 +218,10 @@
         // empty.
         varroaMite.setVarroaDate(dateView.getText().toString());
         varroaMite.setNumber(numberEdit.getText().toString());
-        // The spinner position indexes the values array; for example, position 2 stores
-        // levelValues[2], not the displayed label.
-        varroaMite.setLevel(levelValues[levelSpinner.getSelectedItemPosition()]);
-        varroaMite.setMethod(methodValues[methodSpinner.getSelectedItemPosition()]);
-        varroaMite.setInfestation(infestationValues[infestationSpinner.getSelectedItemPosition()]);
+        // Each spinner stores the value at its selected position, not the displayed label.
+        varroaMite.setLevel(getSpinnerValue(levelSpinner, levelValues));
+        varroaMite.setMethod(getSpinnerValue(methodSpinner, methodValues));
+        varroaMite.setInfestation(getSpinnerValue(infestationSpinner, infestationValues));
         varroaMite.setDescription(descriptionEdit.getText().toString());
         // The apiary comes from the session's current apiary, not from the intent.
         varroaMite.setApiaryId(session.getCurrentApiaryId());
@@ -368,20 +384,11 @@
             dateView.setText(savedInstanceState.getString("varroa_mite_date_saved", varroaMite.getVarroaDate()));
         }
         numberEdit.setText(varroaMite.getNumber());
-        // indexOf returns -1 when the stored value is absent or null, as for a new record, and the
-        // spinner then keeps its default position.
-        int levelIndex = Arrays.asList(levelValues).indexOf(varroaMite.getLevel());
-        if(levelIndex != -1){
-            levelSpinner.setSelection(levelIndex);
-        }
-        int methodIndex = Arrays.asList(methodValues).indexOf(varroaMite.getMethod());
-        if(methodIndex != -1){
-            methodSpinner.setSelection(methodIndex);
-        }
-        int infestationIndex = Arrays.asList(infestationValues).indexOf(varroaMite.getInfestation());
-        if(infestationIndex != -1){
-            infestationSpinner.setSelection(infestationIndex);
-        }
+        // Stored values are mapped back to spinner positions; unknown or null values keep the
+        // default position.
+        selectSpinnerValue(levelSpinner, levelValues, varroaMite.getLevel());
+        selectSpinnerValue(methodSpinner, methodValues, varroaMite.getMethod());
+        selectSpinnerValue(infestationSpinner, infestationValues, varroaMite.getInfestation());
         // Number and description are shown as stored text.
         descriptionEdit.setText(varroaMite.getDescription());
         // Button save
